Removing the profile that is currently active leaves the choice of the next active profile entirely to a fixed fallback over the remaining entries. A caller that already knows which profile the user wants to land on after the deletion, such as the one the user just picked in a list, cannot ask for it. It has to remove the entry and then set the active id a second time. Removal should accept an optional preferred replacement that is used when it survives the removal, and fall back to today's behaviour otherwise. Existing callers must keep working unchanged.

Today the coroutine body reads the JSON list under PrefKeys.profilesJson and keeps every ServerConfig whose id differs from itemId. It writes that list back through prefs.e and clears the EPG key for itemId through prefs.d. It then checks whether prefs.c(PrefKeys.activeProfileId) equals itemId. If it does, the new active id comes from whatever w3.n_2.z gives for the remaining list. When that is null, the active id is cleared through prefs.d. The only input that steers this choice is the order of the remaining entries, so the caller has no say in which profile becomes active.

That is awkward because the caller often knows exactly what should happen next. A settings screen that deletes the current server while the user is looking at another one wants the other one to become active. With the present class the caller has to run this lambda and then write PrefKeys.activeProfileId again on its own. That makes two writes, and the fallback is briefly visible in between. The removal already owns the decision about the active id, so it is the natural place to accept a hint.

I want an optional preferred id carried alongside itemId. When the removed entry was active and an entry with the preferred id is still in the updated list, that entry's id is written with prefs.f. In every other case the code goes through w3.n_2.z exactly as now, including the prefs.d clear when that gives null. I considered letting the caller pass a whole ServerConfig instead of an id. But the stored list is the source of truth, and looking the id up in updated guarantees the active id always points at an entry that really exists after the write. A stale or unknown id then simply falls back instead of leaving a dangling active id.

For compatibility the existing three-argument constructor stays, and it delegates to a new four-argument one with a null preference. The new field has to be a final field next to store and itemId, because create builds a fresh instance for each invocation and must copy it across. If create forgot it, the hint would be silently lost on every real call, since invoke always goes through create. That is the easiest mistake to make here, so create gets the new argument explicitly.

The lookup goes into a small private helper that walks the remaining list and compares ids with Intrinsics.areEqual, in the same way as the filtering loop. It returns null when no preference was given or nothing matches. In invokeSuspend the helper is tried first, and only a null result leads to the w3.n_2.z call. The comment about the null case needs adjusting, because the clear now happens only when there is no surviving preferred entry and the fallback also gives nothing. The header comment's description of the reassignment also has to mention the preference.

Edge cases follow from searching updated rather than the original list. If preferredNextId equals itemId, that entry has just been filtered out. The helper finds nothing, and the old fallback applies, which is the only sensible outcome. Duplicates of the preferred id are harmless, because the first match is taken and all matches share the same id anyway. A null preferredNextId returns null before any iteration, so the three-argument path behaves exactly as before. When the active profile was not itemId, the whole block is skipped and the preference is ignored. That is deliberate, because deleting an inactive profile should never move the active one.

As an example, take a stored list with ids A, B and C, where B is active. Removing B with no preference gives the list A, C, and the active id becomes whatever w3.n_2.z returns for that list, as now. Removing B with preference C gives the same list A, C, and the active id is now set to C with prefs.f, with no fallback consulted. Removing B with the preference X, which is not stored, behaves like the no-preference case.

A second example is the list A, B with A active, removing B with preference B. The block that reassigns the active id is not entered, because the active id A differs from itemId. The list becomes just A, and A stays active. The EPG key for B is cleared in every one of these cases, as before, and the JSON that is written does not depend on the preference at all.

A test should pin down four things. A surviving preferred id wins over the fallback. A preferred id equal to itemId, or one that is absent, falls back to the w3.n_2.z result. A null preference reproduces the old writes exactly. The preference has no effect when the removed profile was not active. The test should also confirm that the instance returned by create carries the preference, because that is the path invoke always takes.

@@ -3,7 +3,9 @@
  * PrefKeys.profilesJson, and runs as a coroutine body over the prefs object that create binds.
  * invokeSuspend parses the string that prefs.c gives through store.parseProviders and keeps the
  * entries with other ids. It passes store.toJson of that list to prefs.e, and the EPG key for
- * itemId to prefs.d. If the active profile id was itemId, it then reassigns or clears that id.
+ * itemId to prefs.d. If the active profile id was itemId, it then reassigns or clears that id:
+ * an entry whose id equals preferredNextId wins when it is still in the list, otherwise the
+ * usual fallback over the remaining entries decides.
  * Calls must go through create first, because create is what sets prefs.
  */
 package app.store;
@@ -21,13 +23,21 @@
 public final class RemoveHistoryEntry extends SuspendLambda implements app.functions.Function2 {
 
   public RemoveHistoryEntry(AccountRepository store, String itemId, Continuation completion) {
+    this(store, itemId, null, completion);
+  }
+
+  public RemoveHistoryEntry(
+      AccountRepository store, String itemId, String preferredNextId, Continuation completion) {
     super(2, completion);
     this.store = store;
     this.itemId = itemId;
+    this.preferredNextId = preferredNextId;
   }
 
   public final AccountRepository store;
   public final String itemId;
+  // Id to make active when the removed entry was active; null means no preference.
+  public final String preferredNextId;
 
   public Object prefs;
 
@@ -59,10 +69,14 @@
 
     // the removed entry was the active one: fall back to a remaining entry, if any
     if (Intrinsics.areEqual(prefs.c(PrefKeys.activeProfileId), itemId)) {
-      // When w3.n_2.z gives null for the remaining list, the active id is passed to prefs.d
-      // instead of being set to another entry.
-      Object nextActive = w3.n_2.z(updated);
-      ServerConfig next = (ServerConfig) nextActive;
+      // A remaining entry with preferredNextId is taken first. Otherwise, when w3.n_2.z gives
+      // null for the remaining list, the active id is passed to prefs.d instead of being set
+      // to another entry.
+      ServerConfig next = findPreferred(updated);
+      if (next == null) {
+        Object nextActive = w3.n_2.z(updated);
+        next = (ServerConfig) nextActive;
+      }
       if (next != null) {
         prefs.f(PrefKeys.activeProfileId, next.id);
       } else {
@@ -73,6 +87,20 @@
     return Unit.INSTANCE;
   }
 
+  // Looks up preferredNextId among the entries left after removal, so an id equal to itemId
+  // or one that is not stored gives null and leaves the choice to the fallback.
+  private ServerConfig findPreferred(List<ServerConfig> remaining) {
+    if (preferredNextId == null) {
+      return null;
+    }
+    for (ServerConfig provider : remaining) {
+      if (Intrinsics.areEqual(provider.id, preferredNextId)) {
+        return provider;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     RemoveHistoryEntry obj = (RemoveHistoryEntry) create(p1, (Continuation<? super Unit>) p2);
@@ -81,7 +109,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation<?> completion) {
-    RemoveHistoryEntry rh = new RemoveHistoryEntry(store, itemId, completion);
+    RemoveHistoryEntry rh = new RemoveHistoryEntry(store, itemId, preferredNextId, completion);
     rh.prefs = value;
     return rh;
   }
